The walk through the verification code and the picture check tries only one wrong answer at each gate before the right one. A client that copes with a first refusal but gets stuck, or is let through, on the next would still pass. The test should have each gate refuse two wrong answers in a row before the right one goes in, including a code just one digit off the accepted one. A missing area list should fail with a message that says so, and a new picture should count only while the picture check is still on.

The scenario has two gates. The second area asks for a code, and the picture check asks for digits after the wrong passwords. At both, the present lines send one wrong answer and then the right one. That covers the step from refused to accepted, but never from refused to refused. The second refusal is where leftover client state would show: an alert that does not come back, a form that does not reopen, or a stale code sent again.

For the code, the present lines send 1234, wait for the alert, compare it with 验证码错误, close it and send 8888. I want 1234, then 8889, then 8888. The 8889 is deliberate: it shares its first three digits with the accepted code, so a client that drops or mangles the last digit has less room to hide than with 1234, which differs everywhere. Each refusal goes through the same wait, the same text comparison and the same closing of the alert, so the existing check is kept and applied twice.

The present lines also reach the area list in two different ways, once through a local variable and once through a chained lookup, and then tap the same child. With a third visit, one helper taking the code is clearer than a third copy. It looks the list up afresh each time, as the lines already do after the first refusal, since the window may have been rebuilt. It also states that the list must be there. Today a missing window would probably surface as a null pointer on the `getJavaChild` call, which says little about which step went wrong; an `assertNotNull` with a short message names it, at the price of one import.

For the picture, the present lines remember the current display, send digits that cannot be right and wait for a form on a different display. If the digits are 0000 the answer sent is 1111; if they are 4821 it is 0000. I keep that choice and run it twice. The remembered display and the digits have to be read anew on each pass, because the second refusal must be measured against the second picture. If the first display were remembered once for both, the second wait could succeed at once on the picture already there, and the repeat would prove nothing.

The wait for a new picture needs one more condition. The first wait for the picture check looks at `GameCanvas.gStage` as well as the form, but the later one accepts any form on another display. Some unrelated form, say an account form, would satisfy it. Requiring `STAGE_IMG_CHECK` there too makes both waits mean the same thing. I expect the stage either stays put after a wrong answer or is set again with the next picture; since the condition is polled for up to 10000, a brief change in between does no harm.

I considered splitting the method into one test per gate, so a failure at the code would not hide the picture check. That would mean a second `Play` session in the same class, and whether static state such as `gStage` starts clean for a second test is something I would have to check first. Repeating the refusals inside the one session gives the missing coverage without leaning on that, and helpers keep the long scenario readable.

What still has to be checked is that the test server has no limit on wrong codes or wrong pictures that two in a row would reach; I assume it has none. The ending stays as strict as before: after the second refused picture, the digits from `GameServer.lastCaptcha()` must be accepted and the player must arrive in the world, so the last picture is the one that counts. The extra passes should cost only two more round trips.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.hz.gui.GWindow;
 import com.hz.main.GameCanvas;
@@ -20,15 +21,14 @@
 		try {
 			play.register("hero05", "pass123");
 
-			// The second area needs a code: a wrong one is refused, the right one lets the player in.
-			GWindow areas = UIHandler.getTopUI().getGWindowByEventType(21402);
-			play.tap(areas.getJavaChild(1));
-			play.form("确定", "1234");
-			play.expect("the wrong code answer", () -> Play.alertText() != null, 10000);
-			assertEquals("验证码错误", Play.alertText());
-			play.closeAlert();
-			play.tap(UIHandler.getTopUI().getGWindowByEventType(21402).getJavaChild(1));
-			play.form("确定", "8888");
+			// The second area needs a code: every wrong one is refused, the right one lets the player in.
+			for (String wrong : new String[] { "1234", "8889" }) {
+				enterSecondArea(play, wrong);
+				play.expect("the wrong code answer", () -> Play.alertText() != null, 10000);
+				assertEquals("验证码错误", Play.alertText());
+				play.closeAlert();
+			}
+			enterSecondArea(play, "8888");
 			play.expect("the create window", () -> Play.topType() == 300, 10000);
 
 			// Two wrong passwords: entering the game then asks for the digits of a picture.
@@ -54,13 +54,30 @@
 			play.tap(6);
 			play.form("确定", "游侠");
 			play.expect("the picture check", () -> GameCanvas.gStage == GameCanvas.STAGE_IMG_CHECK && play.formShown(), 10000);
-			Object first = play.start.activity.getMidpDisplay().getCurrent();
-			play.form("确定", "0000".equals(GameServer.lastCaptcha()) ? "1111" : "0000");
-			play.expect("a new picture", () -> play.formShown() && play.start.activity.getMidpDisplay().getCurrent() != first, 10000);
+			// Each wrong answer brings another picture; the digits of the last one let the player in.
+			for (int i = 0; i < 2; i++) {
+				answerPictureWrongly(play);
+			}
 			play.form("确定", GameServer.lastCaptcha());
 			play.inWorld();
 		} finally {
 			play.stop();
 		}
 	}
+
+	/** Taps the second area of the area list and answers its form with the code. */
+	private static void enterSecondArea(Play play, String code) throws Exception {
+		GWindow areas = UIHandler.getTopUI().getGWindowByEventType(21402);
+		assertNotNull("the area list is not open", areas);
+		play.tap(areas.getJavaChild(1));
+		play.form("确定", code);
+	}
+
+	/** Answers the picture check with digits that are not on the picture, and waits for the next picture. */
+	private static void answerPictureWrongly(Play play) throws Exception {
+		Object shown = play.start.activity.getMidpDisplay().getCurrent();
+		play.form("确定", "0000".equals(GameServer.lastCaptcha()) ? "1111" : "0000");
+		play.expect("a new picture", () -> GameCanvas.gStage == GameCanvas.STAGE_IMG_CHECK && play.formShown()
+				&& play.start.activity.getMidpDisplay().getCurrent() != shown, 10000);
+	}
 }
